Bons built here do not always carry the same figure in all their amount fields. A tip payout of 3.3 puts -3.3 into the tax and payment entries but a long binary fraction just below that into the gross turnover. Till function bons and the turnover and voucher share of card-covered receipts suffer in the same way. These records are fiscal data, so their amounts must match each other. Every amount that this class derives from the bill, its payments, the tip or a till operation should be the plain decimal value, identical wherever it appears on one bon. No extra rounding.

The root of this is that the class turns doubles into BigDecimal in two different ways. BigDecimal.valueOf goes through the shortest decimal text of the double, so 3.3 becomes 3.3. The constructor new BigDecimal(double) reproduces the exact binary value, so the same 3.3 becomes 3.29999999999999982236431605997495353221893310546875. Both forms occur side by side on a single bon, which is how one figure ends up with two values.

The tip payout shows it most plainly. The header gets new BigDecimal(billList.tipValue).negate(), while BON_BRUTTO, BON_NETTO, both payment amounts and the position tax get BigDecimal.valueOf(billList.tipValue).negate(). With a tip of 3.5 nobody notices, because 3.5 is exact in binary. With a tip of 3.3 the turnover is -3.29999999999999982236431605997495353221893310546875 and everything else set there is -3.3. Any comparison of header against tax entry then fails on equality.

The till function bon mixes three routes for one argument. The header and the payment entry use new BigDecimal(amount), the unit price uses BigDecimal.valueOf(amount), and gross and net are handed over as the raw double. For an amount of 0.1 the header and payment start with 0.1000000000000000055 while the unit price is 0.1. Deposits and withdrawals both take this path, the latter with a negated amount, so it affects routine till work and not a rare corner.

The voucher and fidelity handling has a second cause on top. It subtracts the change from the payment as doubles and only then converts, with the constructor. Take a total of 50, a voucher of 20.1 and cash of 40.1 with change of 10.2. The double difference 40.1 - 10.2 is 29.900000000000002 rather than 29.9, so netTotal becomes roughly 20.0999999999999979 and UMS_BRUTTO roughly 29.9000000000000021. Swapping the constructor for valueOf would not be enough here, because the error already exists before the conversion.

So the rule I want is: convert each double once, through its decimal form, and do all arithmetic afterwards in BigDecimal. I put the conversion into one small private method, toAmount, whose comment states why the constructor is wrong for money. A bare valueOf at each place would give the same numbers, but the present code shows how easily the two forms get mixed when nothing says which one is meant.

I considered rounding to two decimals in that method as well. It would also absorb noise that a total may already carry when it arrives as a double. But it would change the scale of every amount, turning 3.5 into 3.50, and it would make this class decide on cent rounding, which it does not do today. The mismatch goes away without it, so I leave rounding out. If getTotale itself returns a noisy double, that noise remains visible in the voucher share, and that belongs to whoever sums the bill.

For the voucher case I prefer to restructure rather than patch the subtraction. Today the loop subtracts every regular payment from the total, counts those payments to learn whether any voucher was present, and afterwards recovers the turnover by subtracting the result from the total again. The turnover is simply the sum of the regular payments less the change. Computing that sum directly gives UMS_BRUTTO, and one subtraction from the total gives netTotal. With the example above, the sum is 40.1 - 10.2 = 29.9 and the voucher share is 50.0 - 29.9 = 20.1.

The question whether any voucher or fidelity payment exists moves to the front as its own check. It is equivalent to the count: the count of regular payments equals the list size exactly when no payment is of the voucher kind. The bon stays untouched in that case, as now. A side benefit is that bills without such a payment no longer run the change lookup, or on a storno the document lookup, only to discard the result. I assume those lookups are plain queries without side effects; that deserves a quick check.

The change deduction must keep its exact rules. It applies to the payment whose index is the change payment index, or, on a storno, to the one whose index matches the reso type of the recreated document, and only the first match counts. I keep the once-only flag in the summing loop and move the either-or condition into takesChange. Vouchers are skipped before the question is asked, so a voucher that happens to be the change payment still does not consume the deduction.

A bill paid entirely by voucher is the boundary worth thinking through. Nothing is regular, so the sum is zero, UMS_BRUTTO is zero and netTotal is the full total. The old route reached the same number as total minus total. Two vouchers behave like one, since neither enters the sum.

On the payout bon I compute the negated tip once and use that value for the turnover, the tax entry, the payment amounts and the position tax. The tax entry has gross equal to net and no tax by definition, so I build it in a helper that takes a single amount; the two can then not drift apart. That also retires the three locals holding the register fields. They are read from the Bonkopf, and clearing the tax list does not touch that object, so the helper can read them directly. The position itself comes from createBonposWithTipPayout, which reads the bill on its own, and I should check separately how it converts the tip.

One visible detail changes besides the long fractions. For whole amounts the constructor yields 50 where valueOf yields 50.0, so header and payment of a till bon move to the form that the unit price already has. Numerically nothing differs. The output side probably formats amounts anyway, but I want to confirm that it does not print the BigDecimal raw into a place where the trailing zero matters.

The public signatures stay as they are, so till operations still pass a double and the receipt events take the same arguments. For the tax row of the till bon I pass the BigDecimal to setPOS_BRUTTO and setPOS_NETTO, which is the overload the payout already uses on the same type. POS_UST stays at 0.0, because a zero has no representation problem.

Tests should compare with compareTo so that scale does not matter. A till bon for 0.1 and one for -19.99 should have equal header, unit price, gross, net and payment amount. A tip of 3.3 should give -3.3 in the turnover, the tax entry, both payment fields and the position tax. The mixed voucher bill should give 29.9 and 20.1, and the round example of 50, 20, 40 and 10 should still give 30 and 20. A bill with two regular payments that both qualify for the change on a storno should have it deducted once, and a bill without vouchers should keep its turnover and gain no row.

@@ -6,7 +6,9 @@
  * and createEventTipPayout may send that one and swap in a payout bon. Only the last bon returned
  * is sent by the caller, so each replacing step must send its predecessor itself. Inside
  * createBonData, a string-keyed ustMap collects header tax totals from every row and becomes the
- * header tax list at the end.
+ * header tax list at the end. Amounts that this class converts from double go through toAmount
+ * first, and any further arithmetic on them is done in BigDecimal, so that one figure has the same
+ * value in every field of a bon.
  */
 package com.ixvibex.pos.germany.utils;
 
@@ -113,12 +115,14 @@
 
 	/**
 	 * Builds a one-position bon for amount: quantity 1, tax key "5" with zero tax, so gross equals
-	 * net. It has one header tax entry and one payment entry.
+	 * net. It has one header tax entry and one payment entry. All of them are given the same
+	 * converted amount.
 	 */
 	public static void sendTillFunctionEvent(String bonNr, String note, long operatorId, int tableNumber, double amount, String gvName){
 		String bonId = String.valueOf(BonCounter.getInstance().getPostIncrement());
+		BigDecimal gross = toAmount(amount);
 		Bon bon = new Bon();
-		Bonkopf bonkopf = BonTableCommon.createBonkopf(operatorId, tableNumber, bonId, new BigDecimal(amount));
+		Bonkopf bonkopf = BonTableCommon.createBonkopf(operatorId, tableNumber, bonId, gross);
 		bonkopf.setBON_NAME(gvName);
 		bonkopf.setBON_NR(bonNr);
 		bon.setBonkopf(bonkopf);
@@ -131,22 +135,22 @@
 		bonpos.setGV_TYP(gvName);
 		bonpos.setFAKTOR(new BigDecimal("1"));
 		bonpos.setEINHEIT("Stück");
-		bonpos.setSTK_BR(BigDecimal.valueOf(amount));
+		bonpos.setSTK_BR(gross);
 		bonpos.setMENGE(1.0);
 		
 		BonposUSt bonposUSt = new BonposUSt();
 		bonposUSt.initialize(bonpos);
 		bonposUSt.setUST_SCHLUESSEL("5");
 		bonposUSt.setPOS_UST(0.0);
-		bonposUSt.setPOS_BRUTTO(amount);
-		bonposUSt.setPOS_NETTO(amount);
+		bonposUSt.setPOS_BRUTTO(gross);
+		bonposUSt.setPOS_NETTO(gross);
 		
 		bonrow = BonTableCommon.createBonrow(bonpos, bonposUSt);
 		bon.addToBonrows(bonrow);
 		
 		bon.getBonkopfUSt().add(BonTableCommon.createBonkopfUSt(bonkopf, bonposUSt));
 		
-		bon.getBonkopfZahlarten().add(BonTableCommon.createBonkopfZahlartenForTillFunctionEvent(bonkopf, new BigDecimal(amount)));
+		bon.getBonkopfZahlarten().add(BonTableCommon.createBonkopfZahlartenForTillFunctionEvent(bonkopf, gross));
 		
 		KaV_S.eventSend(bon);
 	}
@@ -315,43 +319,62 @@
 		if (billList.pagamenti == null || billList.pagamenti.size() == 0)
 			return;
 
-		// Net total is the bill total minus every payment that is not a voucher or fidelity card
-		// payment, leaving the share covered by those cards. Example: total 50, voucher 20, cash
-		// 40 with change 10 marked as the change payment. 40-10=30 is subtracted, so netTotal is
-		// 20, UMS_BRUTTO becomes 30 and a negative row of 20 is added.
-		BigDecimal netTotal = BigDecimal.valueOf(billList.getTotale());
-		boolean changeAlreadyUsed = false;
-
-		// subtract all payments except coupon and loyalty cards from the bill total
-		int regularPaymentCount = 0;
-		for (Pagamento pagamento : billList.pagamenti) {
-			if (!BonTableCommon.isVoucherOrFidelityOnCardPayment(pagamento)) {
-				boolean changePayment = PaymentUtils.findChangePaymentIndex(billList.pagamenti, billList.changeValue) == pagamento.index;
-
-				// On storno, the payment whose index matches the recreated document's reso type
-				// also qualifies for the change deduction. changeAlreadyUsed still limits the
-				// deduction to the first matching payment.
-				boolean resoExisted = storno && DBUtils.getDocResoTypeByDocumentId(billList.recreatedDocumentId) == pagamento.index;
-
-				if ((changePayment || resoExisted) && !changeAlreadyUsed) {
-					netTotal = netTotal.subtract(new BigDecimal(pagamento.amount - billList.changeValue));
-					changeAlreadyUsed = true;
-				} else {
-					netTotal = netTotal.subtract(new BigDecimal(pagamento.amount));
-				}
-				regularPaymentCount ++;
-			}
-		}
 		// With no voucher or fidelity payment, the bon is left untouched.
-		if (regularPaymentCount == billList.pagamenti.size()) // no coupon or fidelity card payments, don't create this row
+		if (!hasVoucherOrFidelityOnCardPayment(billList))
 			return;
 
-		bon.getBonkopf().setUMS_BRUTTO(BigDecimal.valueOf(billList.getTotale()).subtract(netTotal));
+		// Net total is the bill total minus the regular payments, leaving the share covered by
+		// voucher and fidelity cards. Example: total 50, voucher 20, cash 40 with change 10 marked
+		// as the change payment. The regular payments come to 40-10=30, so UMS_BRUTTO becomes 30,
+		// netTotal is 20 and a negative row of 20 is added.
+		BigDecimal regularTotal = sumRegularPayments(billList, storno);
+		BigDecimal netTotal = toAmount(billList.getTotale()).subtract(regularTotal);
+
+		bon.getBonkopf().setUMS_BRUTTO(regularTotal);
 
 		Bonpos bonpos = BonTableCommon.createBonposVoucherOrFidelityOnCardPayment(bon.getBonkopf().getBON_ID(), bon.getBonkopf(), netTotal, storno);
 		BonposUSt bonposUSt = BonTableCommon.createNegativeBonposUst(bonpos,netTotal);
 		BonTableCommon.addNewToBonkopfUstMap(ustMap,bon.getBonkopf(), bonposUSt);
 		bon.addToBonrows(BonTableCommon.createBonrow(bonpos, bonposUSt));
+	}
+
+	private static boolean hasVoucherOrFidelityOnCardPayment(POSBillItemList billList) {
+		for (Pagamento pagamento : billList.pagamenti) {
+			if (BonTableCommon.isVoucherOrFidelityOnCardPayment(pagamento))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sums every payment that is not a voucher or fidelity card payment. The change is deducted
+	 * once, at the first of these payments that takesChange accepts.
+	 */
+	private static BigDecimal sumRegularPayments(POSBillItemList billList, boolean storno) {
+		BigDecimal regularTotal = BigDecimal.ZERO;
+		boolean changeAlreadyUsed = false;
+		for (Pagamento pagamento : billList.pagamenti) {
+			if (BonTableCommon.isVoucherOrFidelityOnCardPayment(pagamento))
+				continue;
+			regularTotal = regularTotal.add(toAmount(pagamento.amount));
+			if (!changeAlreadyUsed && takesChange(billList, pagamento, storno)) {
+				// Amount and change are converted separately; subtracting the doubles first
+				// would bring back a binary remainder.
+				regularTotal = regularTotal.subtract(toAmount(billList.changeValue));
+				changeAlreadyUsed = true;
+			}
+		}
+		return regularTotal;
+	}
+
+	/**
+	 * True for the change payment. On storno, the payment whose index matches the recreated
+	 * document's reso type qualifies as well.
+	 */
+	private static boolean takesChange(POSBillItemList billList, Pagamento pagamento, boolean storno) {
+		if (PaymentUtils.findChangePaymentIndex(billList.pagamenti, billList.changeValue) == pagamento.index)
+			return true;
+		return storno && DBUtils.getDocResoTypeByDocumentId(billList.recreatedDocumentId) == pagamento.index;
 	}
 
 	/**
@@ -388,26 +411,12 @@
 		} else {
 			bon.getBonkopf().setBON_NAME("tip payout");
 		}
-		bon.getBonkopf().setUMS_BRUTTO(new BigDecimal(billList.tipValue).negate());
-
-		// The register fields are read before the tax list is cleared, so the single replacement
-		// entry can carry them.
-		String z_kasse_id = bon.getBonkopf().getZ_KASSE_ID();
-		String z_erstellung = bon.getBonkopf().getZ_ERSTELLUNG();
-		String z_nr = bon.getBonkopf().getZ_NR();
+		// One converted value feeds every amount that is set on the payout bon here.
+		BigDecimal payout = toAmount(billList.tipValue).negate();
+		bon.getBonkopf().setUMS_BRUTTO(payout);
 
 		bon.getBonkopfUSt().clear();
-
-		BonkopfUSt bonkopfUSt = new BonkopfUSt();
-		bonkopfUSt.setBON_ID(bonId);
-		bonkopfUSt.setZ_KASSE_ID(z_kasse_id);
-		bonkopfUSt.setZ_NR(z_nr);
-		bonkopfUSt.setZ_ERSTELLUNG(z_erstellung);
-		bonkopfUSt.setBON_BRUTTO(BigDecimal.valueOf(billList.tipValue).negate());
-		bonkopfUSt.setBON_NETTO(BigDecimal.valueOf(billList.tipValue).negate());
-		bonkopfUSt.setBON_UST(BigDecimal.valueOf(0));
-		bonkopfUSt.setUST_SCHLUESSEL(String.valueOf(5));
-		bon.getBonkopfUSt().add(bonkopfUSt);
+		bon.getBonkopfUSt().add(createZeroTaxBonkopfUSt(bonId, bonkopf, payout));
 
 		// The first payment entry's register id and currency code are kept before clearing, so at
 		// least one payment entry must exist. The payments then become one cash entry.
@@ -422,8 +431,8 @@
 		bonkopfZahlarten.setZAHLART_NAME("Bar".toUpperCase());
 		bonkopfZahlarten.setZAHLART_TYP("Bar");
 		bonkopfZahlarten.setZAHLWAEH_CODE(zahlwaeh_code);
-		bonkopfZahlarten.setZAHLWAEH_BETRAG(BigDecimal.valueOf(billList.tipValue).negate());
-		bonkopfZahlarten.setBASISWAEH_BETRAG(BigDecimal.valueOf(billList.tipValue).negate());
+		bonkopfZahlarten.setZAHLWAEH_BETRAG(payout);
+		bonkopfZahlarten.setBASISWAEH_BETRAG(payout);
 		bon.getBonkopfZahlarten().add(bonkopfZahlarten);
 		// Every bill row is discarded; the payout bon carries only the payout position.
 		bon.getBonrows().clear();
@@ -433,8 +442,8 @@
 		// The tax is built with storno forced to true, and its amounts and key are then
 		// overwritten with -tip, zero tax and key "5".
 		tt = BonTableCommon.createBonposUstWithTip(billList, true, bonPos);
-		tt.setPOS_BRUTTO(BigDecimal.valueOf(billList.tipValue).negate());
-		tt.setPOS_NETTO(BigDecimal.valueOf(billList.tipValue).negate());
+		tt.setPOS_BRUTTO(payout);
+		tt.setPOS_NETTO(payout);
 		tt.setUST_SCHLUESSEL(String.valueOf(5));
 		tt.setPOS_UST(BigDecimal.valueOf(0));
 
@@ -443,6 +452,31 @@
 		return bon;
 	}
 	
+	/**
+	 * Builds a header tax entry with key "5" and zero tax, so gross and net are both amount. The
+	 * register fields are taken from bonkopf.
+	 */
+	private static BonkopfUSt createZeroTaxBonkopfUSt(String bonId, Bonkopf bonkopf, BigDecimal amount) {
+		BonkopfUSt bonkopfUSt = new BonkopfUSt();
+		bonkopfUSt.setBON_ID(bonId);
+		bonkopfUSt.setZ_KASSE_ID(bonkopf.getZ_KASSE_ID());
+		bonkopfUSt.setZ_NR(bonkopf.getZ_NR());
+		bonkopfUSt.setZ_ERSTELLUNG(bonkopf.getZ_ERSTELLUNG());
+		bonkopfUSt.setBON_BRUTTO(amount);
+		bonkopfUSt.setBON_NETTO(amount);
+		bonkopfUSt.setBON_UST(BigDecimal.valueOf(0));
+		bonkopfUSt.setUST_SCHLUESSEL(String.valueOf(5));
+		return bonkopfUSt;
+	}
+
+	/**
+	 * Converts a money value through its decimal text, so 3.3 stays 3.3. new BigDecimal(double)
+	 * would give the binary expansion 3.29999... instead. Nothing is rounded here.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
 	/**
 	 * Adds one row per variant index, counting only each row's first BonposUSt toward the header
 	 * totals.
